The network request dispatcher cannot cope with its listener list changing while an event is being delivered. A listener that unregisters itself from inside a callback, or one that registers another, can make delivery throw ConcurrentModificationException or silently skip listeners later in the list. Registering or unregistering from another thread during delivery can do the same. The class comments already admit this. Delivery should be safe whenever listeners come and go, from a callback or from any thread. Every listener still registered should hear each event, in registration order, and a removed listener should not be called again.

The dispatcher keeps its listeners in a plain ArrayList. Each of the four notify methods walks that list with an enhanced for loop, which uses the list's fail-fast iterator. addListener and removeListener change the same list with no coordination. The comment inside notifyStart states the consequence: any change to the list during a loop, from a callback or from another thread, can break the loop. For a broadcaster whose listeners are registered and dropped around individual requests, that is a real gap in its main job.

The failure is not always an exception, which makes it worse. Take two listeners, A then B, where A removes itself in onFinish, as a login flow probably does once it has its answer. After A's callback the list has size 1 and the iterator's cursor is 1, so hasNext reports false and the loop ends quietly. B never receives onFinish, and nothing throws. With three listeners A, B and C and the same self-removal, the list has size 2 and the cursor is 1. The next call to next sees a changed modCount and throws ConcurrentModificationException out of notifyFinish. That exception reaches the request code that called notifyFinish, and C is skipped too.

Adding from a callback is just as bad. With A and B registered, if A's onStart registers a new listener C, the size becomes 3 and the following next throws. The request handler calls notifyStart, then notifySuccess or notifyFailure, then notifyFinish, so an exception at the start aborts that sequence for everyone.

The fix I want is snapshot dispatch. Each notify method copies the registered listeners into a private array and walks the array. Changes to the real list after the copy cannot disturb the loop. The copy and every change to the list must be serialised, so I introduce a private lock object. addListener, removeListener and the snapshot all synchronize on it. Callbacks run outside the lock. This matters because a callback that calls addListener or removeListener re-enters the class, and a callback that blocks or calls into other locked code must not hold the dispatcher's lock. Holding it would invite deadlocks between threads.

I considered replacing the ArrayList with CopyOnWriteArrayList. That gives snapshot iteration for free, and addIfAbsent keeps the equals-based duplicate rule. But it means a listener removed in the middle of a dispatch is still called for the rest of that event, because its iterator holds the old array. I think that is the wrong promise. A component that unregisters usually does so because it is being torn down, and calling it afterwards is how stale screens get touched. So the snapshot decides who might be called, and before each callback a second check confirms the listener is still registered. Since I want that check anyway, a single lock around the existing list is simpler than mixing a concurrent collection with extra checks.

Here is how the new semantics settle the earlier cases. With A and B, and A removing itself in onFinish, the snapshot is [A, B]. A runs and removes itself, B is still registered, and B receives onFinish. With A, B and C the same holds, and both B and C are called with no exception. If A's onStart registers C, the snapshot was taken before A ran, so C is not called for this onStart and first hears the following onSuccess or onFailure. If A's onStart removes B, B is skipped for that event because the registration check fails.

The registration check uses contains, which is judged by equals. That matches how addListener already rejects duplicates and how removeListener finds its target, so the three operations agree on what "the same listener" means. Registration order is preserved because the snapshot copies the list in order. The existing contract that a listener added twice is notified once also still holds.

There is one race I cannot close without holding the lock across callbacks. Another thread may remove a listener between the check and the call, so that listener gets one last callback. I accept this. The alternative serialises all dispatch behind one lock and reintroduces the deadlock risk. The promise I can keep is that once removeListener has returned, no dispatch that starts afterwards will call that listener.

Four places need the same change: notifyStart, notifySuccess, notifyFailure and notifyFinish. Each loop goes through the snapshot and the registration check. To keep each method short, I add two private helpers, one returning the snapshot array and one reporting whether a listener is registered. I considered folding the loop into one helper driven by a callback object. Without lambdas that needs an anonymous class per event, which is more code than the four short loops. The signatures of the notify methods, addListener, removeListener and the nested NetworkRequestListener class stay exactly as they are. So the login flow's add and remove calls and the request handler's four notify calls compile and behave as before, apart from the failures going away.

The comments need attention. The comment in notifyStart describes a problem that will no longer exist, so I replace it with a statement of the new rules: snapshot at the start, additions heard from the next event, removals honoured within the current one. The header comment says listeners are notified in registration order and held strongly until removed. Both stay true, but I add that registration and dispatch may happen from any thread and from inside callbacks, and that callbacks run on the notifying thread without the dispatcher holding a lock. The existing null checks on listeners in addListener and removeListener stay as they are, now inside the synchronized blocks.

Copying an array on every notification costs a small allocation per event. Listener counts here are small and requests are far more expensive than copying a few references, so this is not a concern.

A test should pin down the cases above. With three listeners where the first removes itself in onFinish, all three must receive onFinish and nothing may throw. A listener that removes a later one must stop that later one from being called for the current event. A listener added inside onStart must not receive that onStart but must receive the following onSuccess and onFinish. Adding the same listener twice must still yield a single call per event, and one removeListener must still silence it. A concurrency test can register and unregister listeners on one thread while another loops over notifyStart, and assert that no ConcurrentModificationException escapes.

@@ -2,7 +2,8 @@
  * Process-wide broadcaster of network request lifecycle events. Code performing a request calls
  * notifyStart, then notifySuccess or notifyFailure, then notifyFinish. Each call is forwarded, in
  * registration order, to every registered NetworkRequestListener. Listeners are held strongly
- * until removed.
+ * until removed. Listeners may be added or removed from any thread, including from inside a
+ * callback; callbacks run on the notifying thread while the dispatcher holds no lock.
  */
 package com.quavivik.js.device;
 
@@ -15,6 +16,7 @@
 public class NetworkRequestDispatcher {
 
 	private volatile static NetworkRequestDispatcher instance = null;
+	private final Object lock = new Object();
 	private List<NetworkRequestListener> listeners = new ArrayList<NetworkRequestListener>();
 
 	/**
@@ -41,41 +43,74 @@
 	 * removed by one removeListener call.
 	 */
 	public void addListener(NetworkRequestListener listener) {
-		if (listeners != null && !listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (lock) {
+			if (listeners != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeListener(NetworkRequestListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
+		synchronized (lock) {
+			if (listeners != null) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners registered at this moment, in registration order, so dispatch walks a
+	 * private array that later additions or removals cannot disturb.
+	 */
+	private NetworkRequestListener[] snapshot() {
+		synchronized (lock) {
+			return listeners.toArray(new NetworkRequestListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Reports whether the listener is still registered, so one removed earlier in the same
+	 * dispatch, by a callback or by another thread, is not called again.
+	 */
+	private boolean isRegistered(NetworkRequestListener listener) {
+		synchronized (lock) {
+			return listeners.contains(listener);
 		}
 	}
 
 	public void notifyStart(NetworkRequestData requestData) {
-		// The list is a plain ArrayList. Adding or removing a listener from inside a callback, or
-		// from another thread during dispatch, can make these loops throw
-		// ConcurrentModificationException.
-		for (NetworkRequestListener listener : listeners) {
-			listener.onStart(requestData);
+		// Each dispatch walks a snapshot taken before the first callback, so listeners may be
+		// added or removed from inside a callback or from another thread without disturbing the
+		// loop. A listener added during dispatch first hears the next event; one removed during
+		// dispatch is not called for the rest of it.
+		for (NetworkRequestListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onStart(requestData);
+			}
 		}
 	}
 
 	public void notifySuccess(NetworkRequestData requestData, String type, int status, APIResponse<String> response) {
-		for (NetworkRequestListener listener : listeners) {
-			listener.onSuccess(requestData, type, status, response);
+		for (NetworkRequestListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onSuccess(requestData, type, status, response);
+			}
 		}
 	}
 
 	public void notifyFailure(NetworkRequestData requestData, String type, int status, APIResponse<String> response) {
-		for (NetworkRequestListener listener : listeners) {
-			listener.onFailure(requestData, type, status, response);
+		for (NetworkRequestListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onFailure(requestData, type, status, response);
+			}
 		}
 	}
 
 	public void notifyFinish(NetworkRequestData requestData) {
-		for (NetworkRequestListener listener : listeners) {
-			listener.onFinish(requestData);
+		for (NetworkRequestListener listener : snapshot()) {
+			if (isRegistered(listener)) {
+				listener.onFinish(requestData);
+			}
 		}
 	}
 
